Reading the root part text of a message should report the real I/O failure even when that failure is buried under more than one message exception. Today getRootPartText only recognises an IOException that sits directly beneath the CCMessageException it catches. If a second CCMessageException lies between the two, the caller gets a generic NestingIOException and cannot react to the actual failure type. In that case the caller should receive the underlying IOException itself. Causes of any other kind must still arrive wrapped as they do now, and a circular cause chain must not hang the call.

getRootPartText turns the message layer's exception into the one its signature promises. It catches a CCMessageException from root.getText(), takes the immediate cause, and rethrows that cause if it is an IOException. Everything else goes into a NestingIOException with the text "failed to get root part text". The intent is clear: when an I/O problem is the real reason, the caller should see that problem and not a wrapper around it.

The weakness is that the check looks exactly one level down. A CCMessageException can itself be the cause of another CCMessageException, for instance when one layer of message code catches and rethrows with more context. Whether the root part implementations do this today still has to be checked, but nothing in this method rules it out, and the result then depends on how many times the message code happened to wrap the failure. That is not a distinction a caller of getRootPartText can know about or should care about.

Take a CCMessageException whose cause is a java.net.SocketTimeoutException. Under the present lines the SocketTimeoutException is rethrown, and it will be under the new ones too. Now put a second CCMessageException between them. At present cause is that inner CCMessageException, the instanceof test fails, and the caller gets a NestingIOException, so a catch clause for SocketTimeoutException never fires. With the change the search steps over the inner message exception, finds the SocketTimeoutException, and throws that very object.

The simplest alternative is to walk the whole cause chain and throw the first IOException found anywhere. I don't want that, because it would also dig through unrelated exceptions. If the cause is an IllegalStateException that happens to have an IOException beneath it, the runtime exception says something of its own, and today it arrives inside the NestingIOException with the full chain behind the CCMessageException. Stepping only through CCMessageException layers keeps that outcome, and it treats the message layer's own wrapping as the one thing that is transparent here.

Walking a chain also brings a risk the single look did not have: two exceptions can name each other as cause, and a plain loop over them would never end. I bound the walk with a constant, MAX_MESSAGE_EXCEPTIONS, set to 32 and counting the caught exception as the first. An IOException directly beneath 32 message exceptions is still found. One that lies deeper, or a circular chain, ends the search with nothing found and takes the existing NestingIOException path. Keeping a collection of visited exceptions would be more exact, but it is more machinery than an error path like this deserves, and real chains are probably only a few levels deep.

A missing cause needs no separate treatment. If getCause returns null, the loop condition is false at once, the final instanceof test is false as well, and the caller gets the NestingIOException exactly as before. If the IOException that is found has a cause of its own, the search does not go past it, so the outermost IOException wins, which matches what happens now for a direct cause.

The visible difference is confined to the nested case: a different exception object with its own message, and the texts of the message exceptions above it no longer travel along. That loss already applies to the directly wrapped case, so the two now agree. The method still declares IOException, so calling code compiles as it does today, and CCMessageFactoryImpl, which builds these messages through the constructors with a queue name or just the role flag, is unaffected. The Javadoc speaks only of an IOException as the cause, so it has to describe the nested case too.

A test can use a stub root part whose getText throws a prepared CCMessageException. It should pin down that an IOException one level down and one two levels down both come out as the same instance, that a runtime exception with an IOException beneath it still yields a NestingIOException, that an exception with no cause does likewise, and that two message exceptions pointing at each other return control with a NestingIOException instead of looping.

@@ -27,6 +27,13 @@
 
     //--------------------------------------------------
     // Fields
+	/**
+	 * How many CCMessageExceptions wrapped in one another are followed, the caught one included,
+	 * when looking for the IOException behind them. Keeps a circular cause chain from looping
+	 * forever.
+	 */
+	private static final int MAX_MESSAGE_EXCEPTIONS = 32;
+
 	private final boolean isRequest;
 
 	private String appName;
@@ -117,8 +124,11 @@
 	}
 
 	/**
-	 * Returns null when no root part exists. A CCMessageException whose cause is an IOException is
-	 * unwrapped and that cause rethrown; any other cause is wrapped in a NestingIOException.
+	 * Returns null when no root part exists. A CCMessageException caused by an IOException, directly
+	 * or through further CCMessageExceptions, is unwrapped and that IOException rethrown; with any
+	 * other cause, or none, the CCMessageException is wrapped in a NestingIOException.
+	 *
+	 * @throws IOException if the text of the root part cannot be obtained.
 	 */
 	public String getRootPartText() throws IOException {
 		if (root == null) {
@@ -129,10 +139,10 @@
 				return root.getText();
 			}
 			catch (CCMessageException e) {
-				Throwable cause = e.getCause();
-
-				if (cause instanceof IOException) {
-					throw (IOException)cause;
+				IOException ioCause = findIOCause( e);
+
+				if (ioCause != null) {
+					throw ioCause;
 				}
 				else {
 					throw new NestingIOException( "failed to get root part text", e);
@@ -255,4 +265,25 @@
 	public CCMessageRootPart createRootPart() {
 		return new CCMessageRootPartImpl();
 	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Looks for the I/O failure behind a message exception. Only CCMessageExceptions are stepped
+	 * through; a cause of any other kind ends the search.
+	 *
+	 * @return the first IOException reached, or null if there is none.
+	 */
+	private static IOException findIOCause(CCMessageException e) {
+		Throwable cause = e.getCause();
+
+		// The caught exception is the first one counted, so the count starts at 1.
+		for (int count = 1;
+				count < MAX_MESSAGE_EXCEPTIONS && cause instanceof CCMessageException;
+				count++) {
+			cause = cause.getCause();
+		}
+
+		return cause instanceof IOException ? (IOException)cause : null;
+	}
 }
